Processar validates each checked line on its own, so the combined quantity of the selection is never checked. If the same product, with the same location, lot and variant values, is checked on two rows (3 + 3 with 5 in stock), both pass and 6 units are imported. The same happens with returns: several rows of the same source document and product are each checked against the return limit alone. Also, the stock check stops at the first short product, so the user fixes problems one at a time. Selections should be validated as a whole, with every failing row reported and marked.

Processa works in two passes over the grid. In the first pass, for every checked row with a positive QuantTransit, it reads the product code and the ten variant values (location, lot, season, sex, reference, model, colour, size, length and supplier). It loads the product into m_produto and, when CtrlExistenciaProduto says existence is controlled, compares get_Existencia for that exact combination against the row's own quantity. On the first row that falls short it returns Erro 1 with the text "O produto X não tem existência suficiente". This pass is skipped entirely for "S-" types, which count as returns.

That comparison is per row, and nothing accumulates. The grid lists MovProduto lines from several documents of the same client, so the same product with identical variant values can easily show up on two or more rows. Suppose product P at location L has an existence of 5, and the user checks two rows with QuantTransit 3 each. Today each row is compared alone, 5 < 3 is false both times, and the second pass adds two lines totalling 6 units. The check exists to stop exactly that, but it only stops it when the excess sits on a single row.

The second weakness is in how the failure is reported. Because the loop returns on the first shortfall, a selection with three short products produces a message about the first one only. The user fixes it, presses Processar again (and, since onPostExecute unchecks every row whatever the outcome, re-checks the rows), and only then learns about the second product. The rows at fault are also not marked in the grid, unlike refused returns, which get red backgrounds through listaVermelhos.

Returns have the same accumulation gap. In the second pass, each checked row of an "S-" type calls FuncoesWEuroGest.VerControloDevolucao with the client, the source type, number, year, product code and that row's quantity. The checker is keyed by document and product, not by record. So if a source document holds P on two lines, two rows can each be checked against the same remaining allowance. That allowance is probably the original quantity minus what the database already records as returned. The lines created here are only added to m_documento and are probably not yet in that data, so every call sees the same allowance.

My fix for the stock pass is to split it into aggregation and verification. The existing loop still reads the same columns. Instead of loading the product and comparing, it builds a key from the product code and the ten variant values, joined with tab characters, which codes and variant names will realistically never contain. It adds the row's quantity to a running total for that key, remembers the row index under the key, and stores the eleven values once so get_Existencia can be called with them later. A list keeps the keys in first-seen grid order, so the message lists products in the order the user sees them. HashMap is the only new import; ArrayList is already imported.

After the loop, each combination is verified once. It loads the product for the key's code, checks CtrlExistenciaProduto and compares get_Existencia against the summed total. Every failing combination contributes all of its row indexes to a new listaStock field and adds its product to the message. The per-product sentence stays exactly "O produto X não tem existência suficiente". Multiple products are joined with line breaks, and a product is named only once even if two of its variants fail. A selection with a single short product therefore gets the same text as before. Only if listaStock is non-empty does doInBackground return Erro 1, still before any DocLinha is created, so the comment saying Erro 1 stops processing before any line is added remains true.

I considered a smaller change that keeps the early return but compares a running total. It would still stop at the first problem and still could not mark all offending rows. A second alternative was to load the product once per row as today and sum only when the product repeats. That mixes the loading and the summing, and get_Existencia depends on all the variant values, not only the code. Grouping by the full key is the only grouping that matches what get_Existencia answers. It also loads each product once per combination instead of once per row, which is a side benefit and not the goal.

In onPostExecute the Erro 1 branch keeps its alert and additionally paints the listaStock rows red with white text, then calls _notifyAdapter. It uses exactly the calls the returns branch already uses, so both kinds of refusal look the same. The rows are still unchecked first by the existing loop at the top of onPostExecute. I am deliberately not changing that, because the task is about validation, not about keeping the selection.

For returns, the second pass gets a map from a key of year, document number, type and product code, again tab-joined, to the quantity already accepted in this run. Before calling VerControloDevolucao, the row's quantity is added to what was accepted earlier for the same key, and that sum is passed instead of the bare quantity. Only when the check passes is the accumulated value stored. A refused row therefore does not consume allowance, and a later, smaller row of the same document and product can still fit. Refused rows still go into listaVermelhos with the existing lasterror text, and other rows still go through.

A return example: a source document has P on two lines of 3 each, and 4 units are already returned. The user checks two rows with 2 each. Today both calls ask about 2 units and, assuming the checker compares the asked quantity plus the recorded returns against the original 6, both pass, for 8 of 6 returned. With accumulation, the first call asks about 2 and passes. The second asks about 4, fails, and that row is painted red. This rests on how VerControloDevolucao interprets its quantity argument, which is probably the amount to be newly returned. That is the assumption I will confirm against its implementation before relying on the example.

One edge case: a return row can pass the check and then be rejected later by AddLinhaToDoc inside the load listener. Its quantity is still counted as accepted, so a later row of the same key may be refused conservatively. I prefer over-refusing a return to under-refusing it, and AddLinhaToDoc failures already set lasterror, so the user sees something went wrong either way. Rows with zero QuantTransit are ignored in both passes, as before, because the positive-quantity condition is unchanged. Non-return types skip the return map entirely.

Red highlighting from an earlier Processar is not cleared by a new run, as is the case today for refused returns. A fresh Pesquisar reloads the grid and probably resets the colours. The header comment of the activity and the Processa javadoc both describe the stock check as a plain per-row check, so I will update them to mention the combined quantities, listaStock and the accumulated return check.

Tests should pin down several cases. Two checked rows of the same product and variants whose sum exceeds existence must give Erro 1 and no lines in m_documento. The same rows whose sum fits must import both lines. Rows of the same product with different locations must be checked separately. Two short products must both appear in the message and all their rows must land in listaStock. A single short product must produce the unchanged original text. For returns, two rows of the same source document and product must be refused on the second row once the running total exceeds the allowance.

@@ -4,8 +4,9 @@
  * intent, builds the grid and buttons, and then loads the movement type, the client and the target
  * Doc that the button handlers rely on. Pesquisar fills the grid with MovProduto rows through a
  * parameterised query whose base filter depends on the movement type. Checking rows and the
- * quantity dialog set QuantTransit per row. Processar runs Processa, which checks stock and then
- * adds one DocLinha per checked row with a positive quantity to m_documento.
+ * quantity dialog set QuantTransit per row. Processar runs Processa, which checks stock against the
+ * combined quantity of each product and variant over the checked rows, and then adds one DocLinha
+ * per checked row with a positive quantity to m_documento.
  */
 package pt.elsif.awvendedor;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Each click handler reads m_TipoMov and m_documento, which onCreate assigns near its end, so no
@@ -585,14 +587,19 @@
     }
 
     /**
-     * Runs in two passes over the grid: a stock check that aborts everything with Erro 1 before
-     * any line is added, then the import of each checked row. A failure in the second pass does
-     * not stop the loop; the last message is kept in lasterror and, for returns, the row index
-     * goes into listaVermelhos.
+     * Runs in two passes over the grid: a stock check over the summed quantities of each product
+     * and variant combination that, when any of them falls short, aborts everything with Erro 1
+     * before any line is added and lists the rows involved in listaStock, then the import of each
+     * checked row. A failure in the second pass does not stop the loop; the last message is kept
+     * in lasterror and, for returns, the row index goes into listaVermelhos. Returns of the same
+     * source document and product are checked against the quantity accumulated in this run.
      */
     private class Processa extends AsyncTask<Void, Void, Erro> {
 
         ArrayList<Integer> listaVermelhos;
+        // Rows whose product and variant combination, summed over the checked rows, exceeds the
+        // existence.
+        ArrayList<Integer> listaStock;
         String lasterror="";
         boolean isDevolucao=false;
         String Saft_Reason="";
@@ -609,6 +616,7 @@
         protected Erro doInBackground(Void ... params) {
 
             listaVermelhos = new ArrayList<Integer>();
+            listaStock = new ArrayList<Integer>();
 
             // Any "S-" stock type is handled as a return: it skips the stock check and goes
             // through return control instead.
@@ -617,6 +625,13 @@
             }else{
                 isDevolucao=false;
             }
+
+            // Totals per product and variant combination, the rows that make them up and the
+            // values get_Existencia needs; ordemStock keeps the combinations in grid order.
+            HashMap<String, Double> totaisStock = new HashMap<String, Double>();
+            HashMap<String, ArrayList<Integer>> linhasStock = new HashMap<String, ArrayList<Integer>>();
+            HashMap<String, String[]> dadosStock = new HashMap<String, String[]>();
+            ArrayList<String> ordemStock = new ArrayList<String>();
 
             //Verifica a existência dos produtos das linhas selecionadas
             for (int i = 0; i < lvw_IP_Linhas._getRecordCount(); i++) {
@@ -637,25 +652,64 @@
 
 
                     //Garantir que tem stock para o transito caso não seja devolução
+                    // The quantity is added to the total of its product and variant combination
+                    // instead of being compared on its own.
                     if (!isDevolucao && quant>0){
 
-                        m_produto = new CTabProdutos();	// produto na actual linha
-                        m_produto.LoadDB(m_ctx,codigoprod);
-
-                        // Verificar o controlo da existência
-                        if (m_produto.CtrlExistenciaProduto()){
-                            double existe = m_produto.get_Existencia(localizacao, lote, estacao, sexo, referencia, modelo, cor, tamanho, comprimento, forneceprod);
-                            if (existe < quant) {
-                                return new Erro(1, "O produto " + codigoprod + " não tem existência suficiente");
+                        String chave = codigoprod + "\t" + localizacao + "\t" + lote + "\t" + estacao + "\t" + sexo + "\t" + referencia + "\t" + modelo + "\t" + cor + "\t" + tamanho + "\t" + comprimento + "\t" + forneceprod;
+
+                        if (!totaisStock.containsKey(chave)) {
+                            ordemStock.add(chave);
+                            totaisStock.put(chave, 0.0);
+                            linhasStock.put(chave, new ArrayList<Integer>());
+                            dadosStock.put(chave, new String[]{codigoprod, localizacao, lote, estacao, sexo, referencia, modelo, cor, tamanho, comprimento, forneceprod});
+                        }
+                        totaisStock.put(chave, totaisStock.get(chave) + quant);
+                        linhasStock.get(chave).add(i);
+
+                    }
+
+                }
+
+            }
+
+            // Each combination is compared once against its existence, and every shortfall is
+            // collected before deciding, so the message names all products that fail.
+            StringBuilder msgStock = new StringBuilder();
+            ArrayList<String> produtosFalta = new ArrayList<String>();
+            for (String chave : ordemStock) {
+
+                String[] dados = dadosStock.get(chave);
+                double quantTotal = totaisStock.get(chave);
+
+                m_produto = new CTabProdutos();	// produto da combinação
+                m_produto.LoadDB(m_ctx,dados[0]);
+
+                // Verificar o controlo da existência
+                if (m_produto.CtrlExistenciaProduto()){
+                    double existe = m_produto.get_Existencia(dados[1], dados[2], dados[3], dados[4], dados[5], dados[6], dados[7], dados[8], dados[9], dados[10]);
+                    if (existe < quantTotal) {
+                        listaStock.addAll(linhasStock.get(chave));
+                        // A product short in several variants is named only once.
+                        if (!produtosFalta.contains(dados[0])) {
+                            produtosFalta.add(dados[0]);
+                            if (msgStock.length()>0){
+                                msgStock.append("\n");
                             }
+                            msgStock.append("O produto " + dados[0] + " não tem existência suficiente");
                         }
-
                     }
-
-                }
-
-            }
-
+                }
+
+            }
+
+            if (listaStock.size()>0){
+                return new Erro(1, msgStock.toString());
+            }
+
+            // Return quantities already accepted in this run, per year, document number, type and
+            // product.
+            HashMap<String, Double> totaisDevolucao = new HashMap<String, Double>();
 
             //Processa as linhas selecionadas
             for (int i = 0; i < lvw_IP_Linhas._getRecordCount(); i++) {
@@ -681,9 +735,20 @@
                         if (isDevolucao) {
 
                             // Returns are checked against the quantity already returned for this
-                            // client, document and product; a failing row is skipped and listed
-                            // for red highlighting, and the other rows still go through.
-                            passou = FuncoesWEuroGest.VerControloDevolucao(m_ctx, m_Cliente.Codigo, tipodoc, numerodoc, ano, codigoprod, quant);
+                            // client, document and product plus what earlier rows of this run
+                            // already accepted for the same key; a failing row is skipped and
+                            // listed for red highlighting, and the other rows still go through.
+                            String chaveDev = ano + "\t" + numerodoc + "\t" + tipodoc + "\t" + codigoprod;
+                            double jaAceite = 0.0;
+                            if (totaisDevolucao.containsKey(chaveDev)) {
+                                jaAceite = totaisDevolucao.get(chaveDev);
+                            }
+                            passou = FuncoesWEuroGest.VerControloDevolucao(m_ctx, m_Cliente.Codigo, tipodoc, numerodoc, ano, codigoprod, jaAceite + quant);
+
+                            // A refused row does not use up the allowance of later rows.
+                            if (passou){
+                                totaisDevolucao.put(chaveDev, jaAceite + quant);
+                            }
 
                             if (!passou){
                                 listaVermelhos.add(i);
@@ -769,6 +834,15 @@
                     VibraSounds.Play_Fail(m_ctx);
                     new Alert(m_ctx)
                             .ShowInfoAlert("Atenção!", erro.Description,"OK");
+
+                    // The rows whose combined quantity exceeds the existence are painted red with
+                    // white text, as refused returns are.
+                    for (Integer indice : listaStock) {
+                        lvw_IP_Linhas._setItemBackColor(Color.RED,indice);
+                        lvw_IP_Linhas._setItemForeColor(Color.WHITE,indice);
+                    }
+                    //Atualiza informação
+                    lvw_IP_Linhas._notifyAdapter();
                 }
             }else{
 
